When a journey is copied into JSON for a push subscription, its progress and status are dropped. Today the copy reports an index and length of -1 and is never cancelled or hidden, whatever the source route said. A stored subscription should come back with the same position in the route and the same cancelled and hidden state. JSON saved before this change must still load with today's results.

The copy constructor writes "depDate", "stops", "attr", "opDays", the three string lists and "msg". It never writes "prog" or "prevStop". getIndex and getLength read exactly those two keys through FcmExecutors.getIntOrDefault with -1 as the default, so a copied route always reports -1 for both. isCancelled and isHidden go further: they return a hard-coded false and never look at the JSON.

The subscription store builds a JourneyJson from notificationDetails.getJourney() and saves toJson().toString(). It later rebuilds the route by wrapping the parsed object. Whatever the copy constructor leaves out is therefore lost across a save and reload. That includes where the traveller is in the route and whether the journey was cancelled. This file's job is to be a faithful RouteSet over JSON, so the gap belongs here.

I keep the existing keys "prog" and "prevStop", because the getters already read them. Writing them in the copy constructor closes the loop without touching getIndex or getLength. For the two flags I add "cancelled" and "hidden", written with addProperty from the source's isCancelled and isHidden. The getters read them back through a small private helper that returns false when the key is missing or is not a primitive. I deliberately avoid calling getAsBoolean on whatever is there: a member stored as JSON null would throw. The helper checks has and isJsonPrimitive first, so only a real primitive is converted. Wrapping the flags in a Gson decode, the way the lists are handled, would be heavier and buys nothing for a plain boolean. The new keys only add to the object and nothing existing is renamed, so saved data in the old shape still parses.

The new keys are written after the "msg" loop, so nothing else in the constructor changes order. The comment above getIndex currently claims the copy constructor writes neither key. That stops being true, so it has to say that only JSON without those keys falls back to -1. The getters still fall back to -1 and false, so JSON that only holds the old keys behaves exactly as before. Whether FcmExecutors.getIntOrDefault parses a numeric primitive written by addProperty is probably how it already works for wrapped server data. A test should confirm it together with the round trip.

Take a source route with getIndex 3, getLength 7, isCancelled true and isHidden false. Today the copy and any instance reloaded from its stored string report -1, -1, false, false. After the change they report 3, 7, true, false, and the stored string carries "prog":3, "prevStop":7, "cancelled":true, "hidden":false. A string saved earlier that holds only "depDate", "stops" and the other old keys still yields -1, -1, false, false. A test should pin down both of these cases, plus a "cancelled" member set to JSON null, which should read as false rather than throw.

@@ -65,6 +65,12 @@
         for (int i2 = 0; i2 < other.getMessageCount(); i2++) {
             array2.add(this.gson.toJsonTree(other.getMessage(i2), Notice.class));
         }
+        // Progress and status are kept as well, so a stored copy reports the same position and
+        // the same cancelled and hidden state as the route it was built from.
+        this.json.addProperty("prog", other.getIndex());
+        this.json.addProperty("prevStop", other.getLength());
+        this.json.addProperty("cancelled", other.isCancelled());
+        this.json.addProperty("hidden", other.isHidden());
     }
 
     @Override
@@ -74,18 +80,25 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return getFlag("cancelled");
     }
 
     @Override
     public boolean isHidden() {
-        return false;
+        return getFlag("hidden");
+    }
+
+    private boolean getFlag(String key) {
+        // JSON stored before these keys existed has no such member, and a null member is not a
+        // primitive; both keep reporting false as they always did.
+        return this.json.has(key) && this.json.get(key).isJsonPrimitive()
+                && this.json.get(key).getAsBoolean();
     }
 
     @Override
     public int getIndex() {
-        // The copy constructor writes neither "prog" nor "prevStop", so for a copied route
-        // getIndex and getLength get the -1 passed here.
+        // The copy constructor writes "prog" and "prevStop" from the source route; wrapped JSON
+        // without them still gets the -1 passed here for getIndex and getLength.
         return FcmExecutors.getIntOrDefault(this.json, "prog", -1);
     }
 
